The match entity stores both team totals as plain text, and nothing answers the basic question a match view asks: by how much is one side ahead, and which team leads? Every screen must parse the totals itself and decide what a missing or non-numeric value means. The entity should give the score difference and the leading team's name, and return no answer when the totals cannot be compared.

Today the entity keeps `lteamTotal` and `rteamTotal` exactly as set, as strings. The comment above them tells callers to parse the totals and to handle null or non-numeric values themselves. That works for display. But any view that wants to show who is winning, or by how much, has to repeat the same parsing and make its own choice about bad input. The entity already holds both team names and both totals, so it is the natural place to answer that question once.

I want two public read-only methods. `getTotalDifference` returns left minus right as an `Integer`. `getLeadingTeamName` returns `lteamname` or `rteamname`, depending on the sign of that difference. Both sit on a private static `parseTotal` helper that trims the text and uses `Integer.valueOf`. It returns null on null input or a `NumberFormatException`. I chose `Integer` with null over `int` with a sentinel such as zero, because zero is a real score difference. A missing total must not look like a draw. I also keep the stored fields as strings. Changing their type would break the setters that the response parser calls with `getString` results. Parsing on demand leaves every setter and getter unchanged.

Edge cases. The response parser sets `lteamTotal` from `team1total` but probably never sets `rteamTotal`. So with today's data `rteamTotal` stays null, and both new methods return null until that is filled in. That is the honest answer, not a false lead for the left team. Blank strings fall into `NumberFormatException` and give null. Surrounding spaces are tolerated through `trim`. A level score gives a difference of 0, and `getLeadingTeamName` returns null for it, because neither side leads. The comment on the totals has to change, since it now says a caller that wants to do arithmetic must parse the totals itself.

Some examples. With `lteamTotal` "3" and `rteamTotal` "1`, no caller can get a number from the entity today. After the change `getTotalDifference` returns 2 and `getLeadingTeamName` returns the value of `lteamname`. With " 2 " and "2" the difference is 0 and the leading name is null. With "3" and "abc", or "3" and a null right total, both methods return null. With "0" and "4" the difference is -4 and the leader is `rteamname`.

A unit test should pin down a left lead, a right lead, a level score that returns null, a non-numeric total, a null total, and whitespace around the digits. It should also check that calling these methods never changes the string values returned by `getLteamTotal` and `getRteamTotal`.

@@ -14,8 +14,8 @@
 	private String rteamname;
 	private String liveurl;   //广播数据
 	/**
-	 * Totals are text, not numbers, so a caller that wants to do arithmetic must parse them and
-	 * deal with null or non-numeric values itself.
+	 * Totals are kept as text, not numbers. getTotalDifference and getLeadingTeamName parse them
+	 * on demand and answer null when either total is null or not a whole number.
 	 */
 	private String lteamTotal;
 	private String rteamTotal;
@@ -67,6 +67,42 @@
 	public void setRteamTotal(String rteamTotal) {
 		this.rteamTotal = rteamTotal;
 	}
+	/**
+	 * Parses one total. Returns null when the text is null, blank or not a whole number, so a
+	 * missing score is never mistaken for zero.
+	 */
+	private static Integer parseTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Left total minus right total, or null if either total is missing or not numeric.
+	 */
+	public Integer getTotalDifference() {
+		Integer left = parseTotal(lteamTotal);
+		Integer right = parseTotal(rteamTotal);
+		if (left == null || right == null) {
+			return null;
+		}
+		return left - right;
+	}
+	/**
+	 * Name of the team with the higher total, or null when the totals are level or cannot be
+	 * compared.
+	 */
+	public String getLeadingTeamName() {
+		Integer difference = getTotalDifference();
+		if (difference == null || difference == 0) {
+			return null;
+		}
+		return difference > 0 ? lteamname : rteamname;
+	}
 	public String getPlayerTotalScore() {
 		return playerTotalScore;
 	}
